The guild text chat captures the guild once, when its components are set up, and resolves every sender's profile against that single snapshot for as long as the fragment lives. If the guild's data changes while the chat is open, names and avatars keep showing the old state. Recreating the fragment also restores the original snapshot. The hosting screen needs a way to hand the chat a newer copy of the same guild, after which profiles already on screen and later lookups reflect it and survive recreation. Handing over a different guild must be refused, because the chat's channel belongs to one guild.

Today `setupChatComponents` reads "guild_info" and "channel_info" out of the argument bundle into the `guildInfo` and `channelInfo` fields, and nothing ever writes them again. `getMessageData` passes the message and the stored `guildInfo` to `MessagePayloadKt.getChannelUserProfile` and returns that LiveData directly. Every profile the chat shows is therefore resolved against the guild object the fragment was created with. The guild info probably carries the member data that the profile lookup reads, so it can go stale while the chat stays open.

The activity holds on to the fragment in its `textChatFragment` field, so it already has a handle it could use to pass along fresher guild data. The fragment just offers nothing to receive it. The gap is a way in, plus a way for profiles already handed out to pick up the change.

For the way in I want a public method on the fragment that takes a `GuildInfo`. Replacing the field alone is not enough, for two reasons. The LiveData objects already returned by `getMessageData` were built from the old object and would never change. And because `setupChatComponents` reads the bundle, any later run of it, for example after the view or the whole fragment is recreated, would put the original snapshot back. So the method also writes the new guild into the argument bundle under the same "guild_info" key. That makes the bundle the single source for the current guild, and the existing read path picks the update up without further changes.

To make profiles follow updates, I keep a `MutableLiveData<GuildInfo>` next to the field. `getMessageData` returns `Transformations.switchMap` over it, mapping each guild value to `getChannelUserProfile(message, guild)`. Each time the guild LiveData gets a new value, every active profile LiveData switches to a lookup against the new guild. No re-query of messages or list refresh is needed on my side.

I considered the alternative the code itself hints at: keep returning the plain lookup result and have the base class re-bind its rows after an update. That would mean reaching into list handling that lives in `VoiceTextChatFragment`, which I would rather not depend on. `Transformations`, `MutableLiveData` and `android.arch.core.util.Function` come from the same architecture components library the file already imports `LiveData` and `Observer` from. I write the mapping as an anonymous `Function` to match the file's Java style.

The existing failure mode of `getMessageData` stays. If `guildInfo` is still null, it throws the uninitialized-property exception for "guildInfo" as before, instead of quietly returning a LiveData that never emits. One caller-visible difference remains: the returned object is now a mediator that only resolves while observed. The base class probably observes it rather than reading its value synchronously; that still has to be checked.

`setupChatComponents` pushes the value it reads into the guild LiveData right after assigning `guildInfo`. That way the field and the LiveData always agree. I keep the assignment order, so the note that `guildInfo` is already assigned when only "channel_info" is missing stays true. If setup runs again after an update, it reads the updated bundle and pushes the same current guild again. That is harmless.

The guild id must not change. `createViewModel` builds the channel parameters from `guildInfo.getGuildId()` and the channel id, so the view model is bound to one guild. Accepting a guild with another id would leave profiles resolved against guild B for a channel of guild A. The update method therefore compares ids with `Intrinsics.areEqual`, because `getGuildId` may return null. On a mismatch it throws an `IllegalArgumentException` naming both ids, before it touches the bundle or the fields.

Before setup the field is null, so I compare against the guild already in the bundle, when there is one. `newInstance` only null-checks `channelInfo` and lets a null guild through. In that case there is nothing to compare against, and the update simply supplies the missing guild. `setupChatComponents` then succeeds instead of throwing. The `newInstance` comment has to say this now.

When the update arrives before setup, I only write the bundle and leave the field and the LiveData alone. Setup fills both shortly afterwards from the bundle. This keeps the rule that `guildInfo` means "setup has run", which `getMessageData` and `createViewModel` rely on. A missing argument bundle is treated as in `setupChatComponents`, with `Intrinsics.throwNpe()`. The class and field comments need updating so they no longer say the guild is set only by setup.

`MutableLiveData.setValue` must run on the main thread. Fragment lifecycle callbacks and the activity's handling of guild data probably do, so I document the main-thread requirement instead of switching to `postValue`. With `postValue`, the field and the LiveData could briefly disagree.

Take a fragment created for guild "g1". Today, the only way to show newer g1 data is to build a new fragment; every message's profile stays resolved against the first g1 object. With the new lines, handing over a newer g1 object updates the field, the bundle and the LiveData. Every observed profile LiveData then switches to a lookup against the new object, and a recreated fragment starts from it as well. Handing over a guild with id "g2" instead throws an `IllegalArgumentException` with the message "Guild g2 does not match the chat's guild g1", and the state stays unchanged.

A test should pin down several things. After setup and an update with the same id, an observed `getMessageData` result emits a profile resolved against the new guild. The bundle's "guild_info" holds the new object. A mismatched id throws and leaves both the bundle and the field untouched. An update before setup on a fragment made with a null guild lets `setupChatComponents` complete with that guild. `getMessageData` before setup still throws for "guildInfo".

@@ -5,11 +5,18 @@
  * bindViewModel observes the kept model's unread-clearing data. Each later step throws if the
  * field it needs is unset, so setupChatComponents must run before createViewModel, and
  * createViewModel before bindViewModel.
+ *
+ * The guild may be replaced later by a newer copy of the same guild through updateGuildInfo. The
+ * replacement is written back into the argument bundle, so setupChatComponents and a recreated
+ * fragment see it, and profiles already handed out by getMessageData are resolved again against it.
  */
 package com.tencent.wetalk.main.voice.guild;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.Transformations;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,10 +43,15 @@
 public final class VoiceGuildChatFragment extends VoiceTextChatFragment {
     public static final Companion companion = new Companion(null);
     /**
-     * Set only by setupChatComponents. getMessageData and createViewModel throw an
-     * uninitialized-property exception while it is still null.
+     * Set by setupChatComponents and, once set, replaced by updateGuildInfo. getMessageData and
+     * createViewModel throw an uninitialized-property exception while it is still null.
      */
     private GuildInfo guildInfo;
+    /**
+     * Always holds the same guild as guildInfo once setupChatComponents has run. Profiles returned
+     * by getMessageData are mapped over it, so each new value resolves them again.
+     */
+    private final MutableLiveData<GuildInfo> guildInfoData = new MutableLiveData<>();
     private ChannelInfo channelInfo;
     /**
      * Set by createViewModel and read by bindViewModel, which observes this field rather than the
@@ -52,15 +64,21 @@
     private HashMap viewCache;
 
     /**
-     * Resolves a message sender's profile against the stored guild through
-     * MessagePayloadKt.getChannelUserProfile.
-     */
-    @Override
-    public LiveData<UserProfile> getMessageData(LMMessage messageRecord) {
+     * Resolves a message sender's profile against the current guild through
+     * MessagePayloadKt.getChannelUserProfile. The result follows guildInfoData: whenever
+     * updateGuildInfo replaces the guild, an observed result switches to a lookup against the new
+     * guild. It only resolves while it has an active observer.
+     */
+    @Override
+    public LiveData<UserProfile> getMessageData(final LMMessage messageRecord) {
         Intrinsics.checkParameterIsNotNull(messageRecord, "message");
-        GuildInfo guildInfo = this.guildInfo;
-        if (guildInfo != null) {
-            return MessagePayloadKt.getChannelUserProfile(messageRecord, guildInfo);
+        if (this.guildInfo != null) {
+            return Transformations.switchMap(this.guildInfoData, new Function<GuildInfo, LiveData<UserProfile>>() {
+                @Override
+                public LiveData<UserProfile> apply(GuildInfo currentGuildInfo) {
+                    return MessagePayloadKt.getChannelUserProfile(messageRecord, currentGuildInfo);
+                }
+            });
         }
         Intrinsics.throwUninitializedPropertyAccessException("guildInfo");
         throw null;
@@ -102,6 +120,7 @@
             Parcelable parcelable = arguments.getParcelable("guild_info");
             if (parcelable != null) {
                 this.guildInfo = (GuildInfo) parcelable;
+                this.guildInfoData.setValue(this.guildInfo);
                 Bundle arguments2 = getArguments();
                 if (arguments2 != null) {
                     Parcelable parcelable2 = arguments2.getParcelable("channel_info");
@@ -141,6 +160,36 @@
     }
 
     /**
+     * Hands the chat a newer copy of its guild. The guild id must match the guild the chat was
+     * created for, because the view model's channel parameters are built from it; a different id
+     * throws an IllegalArgumentException and changes nothing. The new guild is written into the
+     * argument bundle under "guild_info", so later runs of setupChatComponents and a recreated
+     * fragment use it. After setupChatComponents has run it also replaces guildInfo and re-resolves
+     * every observed profile from getMessageData. Before setup it only updates the bundle, which
+     * also lets a fragment created without a guild be set up. Must be called on the main thread.
+     */
+    public final void updateGuildInfo(GuildInfo newGuildInfo) {
+        Intrinsics.checkParameterIsNotNull(newGuildInfo, "guildInfo");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        GuildInfo currentGuildInfo = this.guildInfo;
+        if (currentGuildInfo == null) {
+            currentGuildInfo = (GuildInfo) arguments.getParcelable("guild_info");
+        }
+        if (currentGuildInfo != null && !Intrinsics.areEqual((Object) currentGuildInfo.getGuildId(), (Object) newGuildInfo.getGuildId())) {
+            throw new IllegalArgumentException("Guild " + newGuildInfo.getGuildId() + " does not match the chat's guild " + currentGuildInfo.getGuildId());
+        }
+        arguments.putParcelable("guild_info", newGuildInfo);
+        if (this.guildInfo != null) {
+            this.guildInfo = newGuildInfo;
+            this.guildInfoData.setValue(newGuildInfo);
+        }
+    }
+
+    /**
      * Looks in the cache first, and on a miss searches the fragment's root view. With no root view
      * it returns null without caching. A null find result is stored, but since get then yields
      * null, the next call searches again.
@@ -187,7 +236,8 @@
 
         /**
          * Only channelInfo is null-checked; a null guildInfo is stored and later makes
-         * setupChatComponents throw. The bundle keys match those setupChatComponents reads.
+         * setupChatComponents throw unless updateGuildInfo supplies a guild first. The bundle keys
+         * match those setupChatComponents reads and updateGuildInfo writes.
          */
         public final VoiceGuildChatFragment newInstance(ChannelInfo channelInfo, GuildInfo guildInfo) {
             Intrinsics.checkParameterIsNotNull(channelInfo, "channelInfo");
